Banner contents cannot really be replaced once the pager is shown. The adapter keeps the list it was built with, and pages already on screen keep showing their old image, reward and click target even after the data set is reported as changed. Banners should be replaceable at runtime: stale pages get rebuilt, unchanged ones stay. Larger lists must also not break the looping count. Each page's state-change listener must stay reachable so it can always be unregistered when the page goes away. Otherwise a refresh would leave leaked or silent listeners behind.

The adapter fakes an endless carousel. getCount returns items.size() * 10000000, and instantiateItem maps any adapter position onto the list with n % items.size(). For each page it inflates a binding, registers a listener with RemoteFlagManager that swaps the icon drawable, fires an impression through StreamReporter, loads the image, wires a throttled click and fills the reward text. destroyItem unregisters the listener and removes the view. The list arrives through the constructor and is stored in a final field. Nothing in the class lets the owner hand over a new list, and nothing answers the question the pager asks after a data change.

That question is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So even if the owning view mutates the list it passed in and calls notifyDataSetChanged, the pager keeps every live page as it is. The current page and its neighbours go on showing the old banner image, the old reward amount and a BannerClickAction that still captures the old BannerItem. A click on such a page would open and report the wrong item. This is the real gap. The carousel only reflects new data for pages instantiated after the change, which in a looping pager can be a long way off.

So I want three things. There should be a way to replace the list, followed by a data-set notification. The adapter needs to remember which BannerItem each live page was bound to. And getItemPosition should compare that remembered item with the item the same position now maps to. If they match, the page stays (POSITION_UNCHANGED). If they differ, or the position no longer exists, the answer is POSITION_NONE, and the pager destroys and re-instantiates that page through the normal path. The normal path also fires the impression for the newly shown item, which is what should happen when a different banner appears.

The adapter already keeps per-position state in holders, but only as SoftReference<OnRefreshListener>. That is too thin to carry the bound item, and it is fragile in its own right. Under memory pressure the soft reference can be cleared while the page is still alive. destroyItem then finds null and never calls removeListener. If RemoteFlagManager holds listeners strongly, which is probably the case, the listener and the binding it captures leak. If it holds them weakly, the icon silently stops reacting. A refresh feature makes this worse, because it creates and destroys pages more often. I will replace the map's values with a small private record, BannerPage, that holds the binding, the listener strongly, and the item the page was last bound to. The listener stays alive exactly as long as the page is in holders, and destroyItem can always unregister it.

I considered rebinding live pages in place instead of letting the pager rebuild them. That would mean pulling the whole binding half of instantiateItem into a helper, keeping the container per page, and doing side effects from inside getItemPosition or a custom refresh loop. It is more code and more ways to double-fire impressions. Returning POSITION_NONE is the contract PagerAdapter is designed around, and it reuses instantiateItem unchanged for the actual binding. A rebuilt page costs one inflate, which is cheap for a single banner frame.

The new public method takes a list, checks it with Preconditions2.checkNotNullParameter in the same way every other entry point does, stores it, and calls notifyDataSetChanged. The items field loses its final modifier for this. The constructor still stores the caller's list by reference, so the existing construction with items and a ClickHandler compiles and behaves as before. An owner that prefers to mutate that list and call notifyDataSetChanged itself now also gets correct refreshes, because getItemPosition does the comparison either way.

getItemPosition finds the page whose binding root is the given object by walking holders' entries, which needs java.util.Map. The entry key is the adapter position. If the list is empty, every page is stale. If the position is at or beyond the new getCount, the page is stale. Otherwise it compares page.item with items.get(position % items.size()) using Preconditions2.areEqual, the same helper isViewFromObject uses, so items with value equality survive a refresh. An object the adapter does not know gets POSITION_NONE. That is safer than keeping a view nobody is tracking.

The iteration does not race with removal. The pager asks getItemPosition for a page and, if it is marked POSITION_NONE, calls destroyItem for it before asking about the next page. Our loop over holders has returned before destroyItem removes the entry.

The count itself has to cope with arbitrary replacement lists. Today items.size() * 10000000 is int arithmetic. For a list of 300 banners the true product is 3,000,000,000, which wraps to -1,294,967,296, and a negative count breaks the pager outright. With lists swappable at runtime, a bigger list can show up at any time. I will do the multiplication in long and clamp it to Integer.MAX_VALUE. For 300 items the count becomes 2,147,483,647. For 3 items it stays 30,000,000 as before. I also give the factor a name, LOOP_FACTOR, so the comment above getCount still says what it does. The n % items.size() mapping stays valid under the clamp because any position below the count still maps into the list.

Here is a concrete refresh. Start with three items, and take a live page at position 15,000,001. It maps to index 1. Replace the list with five items where index 1 is a different banner. Today nothing happens and the page keeps the old banner and old click target. With the change, 15,000,001 % 5 = 1, the bound item differs from the new items.get(1), and the page is rebuilt. The page at 15,000,000 maps to index 0 in both lists. If the same item object sits there, areEqual is true and it stays untouched, with no fresh impression.

Shrinking is the other edge. Going from five items to two turns the count into 20,000,000. A page at 25,000,002 is beyond it, so it is marked POSITION_NONE and destroyed. The pager then probably clamps its current item into the new range during its own data-change handling, which should still be checked on a device. An empty replacement list gives a count of 0. Every live page is destroyed and instantiateItem is never called, so the modulo by zero cannot happen.

instantiateItem changes only in how it stores its state. The anonymous OnRefreshListener becomes a local that is registered directly with RemoteFlagManager.addListener. It no longer makes a round trip through the map and a soft reference that could in principle already be cleared. Then a BannerPage is created, put into holders under n, and given its bannerItem as soon as the position has been mapped to the list. Everything after that, including the impression, image, click action, reward text and the debug label, stays as it is. destroyItem shrinks to removing the record and unregistering its listener before removing the view.

A test should pin down several things. After a replacement that changes one item, getItemPosition returns POSITION_NONE for that page's root and POSITION_UNCHANGED for a page whose item is the same. A position past the shrunken count reports POSITION_NONE. An empty list reports POSITION_NONE. getCount stays positive and equals Integer.MAX_VALUE for a list of 300 entries. destroyItem always calls removeListener with the same listener that instantiateItem registered, with no dependence on garbage collection.

@@ -13,9 +13,9 @@
 import com.easy.money.rewards.game.R;
 import com.peldeza.reaspaesea.NumberFormatKt;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,10 +35,13 @@
 import unnamed.Transform2;
 
 public final class BannerPagerAdapter extends PagerAdapter {
-    private final List<BannerItem> items;
+    // How many times the items are repeated so the pager can keep scrolling
+    private static final int LOOP_FACTOR = 10000000;
+
+    private List<BannerItem> items;
     private final Transform2<Integer, Unit> onItemClick;
-    // Listeners of the pages currently instantiated, keyed by position
-    private final HashMap<Integer, SoftReference<OnRefreshListener>> holders;
+    // Pages currently instantiated, keyed by position
+    private final HashMap<Integer, BannerPage> holders;
 
     public BannerPagerAdapter(List<BannerItem> list, Transform2<? super Integer, Unit> transform3) {
         Preconditions2.checkNotNullParameter(list, StringHelper.decode(""));
@@ -52,21 +55,46 @@
     public void destroyItem(ViewGroup viewGroup, int n, Object object) {
         Preconditions2.checkNotNullParameter(viewGroup, StringHelper.decode(""));
         Preconditions2.checkNotNullParameter(object, StringHelper.decode(""));
-        SoftReference<OnRefreshListener> reference = holders.get(n);
-        if (reference != null) {
-            OnRefreshListener onRefreshListener = reference.get();
-            if (onRefreshListener != null) {
-                RemoteFlagManager.INSTANCE.removeListener(onRefreshListener);
-            }
-        }
-        holders.remove(n);
+        BannerPage page = holders.remove(n);
+        if (page != null) {
+            RemoteFlagManager.INSTANCE.removeListener(page.listener);
+        }
         viewGroup.removeView((View)object);
     }
 
     // Repeats the items many times so the pager can keep scrolling
     @Override
     public int getCount() {
-        return items.size() * 10000000;
+        long count = (long)items.size() * LOOP_FACTOR;
+        return (int)Math.min(count, (long)Integer.MAX_VALUE);
+    }
+
+    // Replaces the banners; pages whose item changed are rebuilt by the pager
+    public final void setItems(List<BannerItem> list) {
+        Preconditions2.checkNotNullParameter(list, StringHelper.decode(""));
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Preconditions2.checkNotNullParameter(object, StringHelper.decode(""));
+        if (items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, BannerPage> entry : holders.entrySet()) {
+            BannerPage page = entry.getValue();
+            if (page.binding.getRoot() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            BannerItem current = items.get(position % items.size());
+            return Preconditions2.areEqual(page.item, current) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,23 +103,21 @@
         Preconditions2.checkNotNullParameter(viewGroup, StringHelper.decode(""));
         RewardItemBinding6 itemBannerBinding = RewardItemBinding6.inflate(LayoutInflater.from(viewGroup.getContext()));
         Preconditions2.checkNotNullExpressionValue(itemBannerBinding, StringHelper.decode(""));
-        holders.put(n, new SoftReference<OnRefreshListener>(new OnRefreshListener(){
+        OnRefreshListener onRefreshListener = new OnRefreshListener(){
 
             @Override
             public void onStateChanged(boolean bl) {
                 int drawableRes = bl ? R.mipmap.uwp_hr_bwzaw : R.mipmap.vli_tz_oeays;
                 itemBannerBinding.ivIcon.setImageResource(drawableRes);
             }
-        }));
-        SoftReference<OnRefreshListener> softReference = holders.get(n);
-        if (softReference != null) {
-            OnRefreshListener onRefreshListener = softReference.get();
-            if (onRefreshListener != null) {
-                RemoteFlagManager.INSTANCE.addListener(onRefreshListener);
-            }
-        }
+        };
+        RemoteFlagManager.INSTANCE.addListener(onRefreshListener);
+        BannerPage page = new BannerPage(itemBannerBinding, onRefreshListener);
+        holders.put(n, page);
         int n2 = n % items.size();
         BannerItem bannerItem = items.get(n2);
+        // Remember what this page shows so a later data change can tell whether it is stale
+        page.item = bannerItem;
         String string = StreamReporter.instance.isCompleted(bannerItem.getData().getIndex()) ? "" : AppUsageHelper.generateUuid();
         MediaItem mediaItem = bannerItem.getData();
         Context context = (Context)viewGroup.getContext();
@@ -128,6 +154,18 @@
         return bannerPagerAdapter.onItemClick;
     }
 
+    // A page that is currently instantiated: its binding, its listener and the item it shows
+    private static final class BannerPage {
+        final RewardItemBinding6 binding;
+        final OnRefreshListener listener;
+        BannerItem item;
+
+        BannerPage(RewardItemBinding6 binding, OnRefreshListener listener) {
+            this.binding = binding;
+            this.listener = listener;
+        }
+    }
+
     static final class BannerClickAction extends Lambda implements Transform2 {
         final BannerItem $item;
         final ViewGroup $container;
